The only-if-changed save request is tested on one side only: the tests show that an unchanged map starts no new saver, but nothing shows that such a request still writes the file once the map has changed. A service that ignored every only-if-changed request would pass today. Cover the changed case too, and make that request easy to build in tests.

Today the first test saves "a", waits for one BROADCAST_SAVED, then sends a second save with EXTRA_ONLY_IF_CHANGED set to true. It waits with runUntil(() -> true) and asserts that host.started(AudioCacheSaver.class) still has size 1. That checks the skip. The flag has a second half, though: if the map did change, the save must go ahead. No test covers that half. A service that dropped every request carrying EXTRA_ONLY_IF_CHANGED would pass the whole class. For the periodic or lifecycle saves that likely use this flag, that mistake would silently lose user state, so the missing case matters.

I want a new test for that half. It sets SONG_A to QUEUED, saves "a" and waits for one BROADCAST_SAVED. Then it sets SONG_C to ERROR and sends an only-if-changed save for "a". This time the wait can be exact, counting BROADCAST_SAVED up to 2. After the wait the test asserts that two AudioCacheSaver starts were recorded. It also reads the file back with readCacheFile, checking that SONG_A is still QUEUED and that SONG_C is now ERROR. Reading the file back matters because a second broadcast alone would not prove the new state reached disk. The existing test already relies on one started saver per real save, so expecting 2 here follows the same model.

The save javadoc tells callers to add EXTRA_ONLY_IF_CHANGED themselves. With two tests now sending that request, I prefer a small saveIfChanged(filename) helper built on save(filename). That mirrors how save already wraps the action and file name, and it keeps both only-if-changed sends identical. The existing test switches to the helper. Its intent is unchanged: same action, same file name, same extra set to true. So its checks and its comment stay as they are. The save javadoc's remark about callers adding the extra would now point to the wrong route, so I rewrite it to mention the helper instead.

Take the existing case and the new one side by side. With SONG_A QUEUED and SONG_B ERROR saved once, an only-if-changed request gives no new saver, and the started count stays 1, as now. With SONG_A QUEUED saved once and then SONG_C set to ERROR, the same request should give a second BROADCAST_SAVED and a started count of 2. The file read back should then hold SONG_C as ERROR. Under the present tests that second case is simply never exercised.

One edge to watch is the wait in the new test. Counting to 2 means the test hangs or fails in runUntil if the service wrongly skips the save. That is the behaviour I want pinned down, not loosened. Nothing else in the class changes. The other tests keep using save, switchCache and the load intents exactly as before.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Builds a save request naming the target file. Callers may add EXTRA_ONLY_IF_CHANGED to the
-     * returned intent before sending it.
+     * Builds a save request naming the target file. Use saveIfChanged for a request that should
+     * only write when the map changed since the last save.
      */
     private Intent save(String filename) {
         return new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * Builds a save request naming the target file that asks the service to write it only if the
+     * map changed since the last save.
+     */
+    private Intent saveIfChanged(String filename) {
+        return save(filename).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true);
     }
 
     /**
@@ -77,9 +85,27 @@
         // The map has not changed since the first save. The later assertion of a single started
         // AudioCacheSaver shows that this only-if-changed request starts no new saver, even though
         // the wait condition asks for no particular broadcast.
-        host.send(save("a").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+        host.send(saveIfChanged("a"));
         host.runUntil(() -> true);
         assertEquals(1, host.started(AudioCacheSaver.class).size());
+    }
+
+    @Test
+    public void saveOnlyIfChangedWritesAgainAfterAChange() {
+        cache.setItemState(SONG_A, CacheItem.CacheState.QUEUED);
+        host.send(save("a"));
+        host.runUntil(() -> count(AudioCacheService.BROADCAST_SAVED) == 1);
+
+        // A change after the first save must make the only-if-changed request write the file
+        // again, so a second saver is started and the new item can be read back.
+        cache.setItemState(SONG_C, CacheItem.CacheState.ERROR);
+        host.send(saveIfChanged("a"));
+        host.runUntil(() -> count(AudioCacheService.BROADCAST_SAVED) == 2);
+
+        assertEquals(2, host.started(AudioCacheSaver.class).size());
+        AudioCacheMap saved = host.readCacheFile("a");
+        assertEquals(CacheItem.CacheState.QUEUED, saved.getItem(SONG_A).state);
+        assertEquals(CacheItem.CacheState.ERROR, saved.getItem(SONG_C).state);
     }
 
     @Test
